When this interstitial adapter goes wrong, the app either crashes or gets an error it cannot act on. Calling load() before the slot config or activity is set, or show() before an ad has loaded, throws a NullPointerException. A slot id too large for an int is silently wrapped into a different id. A "no ad" error passes on only the bare SDK string, which may be empty and says nothing about which network or slot failed. Each of these failures should reach the interstitial callback as a clear error naming the network and the slot, and none should crash.

Today the adapter has only one path for reporting a failure. The onNoAd listener method forwards the SDK's message string unchanged to callback.notifyError(holder, message). Every other failure shows up as a runtime exception thrown at whoever called the adapter. load() dereferences this.config.slotId and passes this.activity straight into the InterstitialAd constructor. show() calls this.interstitialAd.show() with nothing in front of it, and its own comment admits it throws a NullPointerException before load() or after destroy(). The comment in load() says the slot id is cast to int and "must fit in int range", but nothing checks that.

The cast is the quietest problem. It does not fail, it produces a wrong value. A slot id of 3000000000 becomes (int) -1294967296. The SDK is then asked for an ad from a slot that does not exist, and whatever it reports comes back through onNoAd with no hint that the id was mangled on the way in. A crash would at least show that the configuration is bad. A wrapped id sends the person debugging off to look at the ad network side.

The onNoAd message has its own weakness. The caller gets the SDK's text and nothing else. If several networks or slots feed the same callback, a message like "No ad" cannot be traced back to where it came from. The SDK may also hand over null or an empty string, and an empty error message is worse than none.

I want every failure to go through the one channel the adapter already uses for SDK errors, notifyError on the InterstitialCallback with holder as the source. I also want every message to carry the same prefix naming the network and the slot. To do that I add two private helpers next to getNetwork(). describeError builds the prefix from network.getName() and config.slotId, falling back to "unknown" when no config has been parsed. reportError checks that a callback is set and passes the described message to notifyError. That keeps the rule in the class comment, that each result is skipped while no callback is set, true for the new reports as well. The listener's onNoAd then calls reportError instead of touching the callback itself. It reports "no ad available" when the SDK string is null or empty, and "no ad available: " followed by the SDK text otherwise.

I considered throwing from load() and show() instead, for example a NetworkConfigException from parseConfig for an out-of-range slot id. The file already imports that type and throws a subclass of it for a null config. But InterstitialAdapter's load() and show() declare no checked exceptions, and adding them would change the interface every other adapter implements. Callers also already have to handle errors arriving asynchronously through notifyError, because that is how "no ad" arrives. Sending setup mistakes the same way means one handling path instead of two. So parseConfig stays as it is, and the range check sits in load(), right where the cast happens.

In load(), the loaded flag is still cleared first so isReady stays false. After that come three checks in order: config null, activity null, and slot id outside Integer.MIN_VALUE..Integer.MAX_VALUE. Each reports and returns without creating an SDK object. I deliberately do not reject negative ids that fit in an int. Today they are passed through unchanged, and whether the SDK accepts them is its own business. The only thing the adapter itself damages is an id the cast would wrap. If slotId turns out to be declared as an int, the upper comparison is never true but still compiles, and the check costs nothing.

The SDK calls themselves are wrapped in a try that catches RuntimeException. The constructor and load() belong to a third-party library and may reject a context or throw for an unexpected reason. Previously such a throw escaped to the caller of load(). Now it is reported as "request could not be started: " plus the exception text, and interstitialAd is set to null so isReady stays false and a later show() is caught by the new guard. The SDK object is still assigned to the field before its load() is called. If onLoad fired synchronously and the callback's notifyReady handler asked isReady, it would otherwise see a null field and get false.

show() now checks isReady() first. When interstitialAd is null it reports "show() called before load() or after destroy()". When the object exists but loaded is still false, it reports "show() called before the ad finished loading". In both cases it returns without calling the SDK. The second case is a behaviour change callers can notice: until now show() on a pending request went straight to the SDK. I think reporting it is right, because isReady already says the ad is not ready, and show() should agree with isReady. A shown ad still works exactly as before. The stale NullPointerException comment is replaced to match.

Examples make the difference concrete. Take slot 12345 and an SDK call onNoAd("No ad", ad). The callback used to receive "No ad". It now receives the network name followed by " interstitial (slot 12345): no ad available: No ad". Take slot 3000000000 and a call to load(). Before, an SDK request went out for slot -1294967296. Now no request is made, loaded stays false, and the callback receives the network name followed by " interstitial (slot 3000000000): slot id does not fit in int range".

One edge case deserves attention. A caller that calls load() or show() too early and has not set a callback used to get an exception and now gets silence. That follows from the existing rule that results are skipped without a callback. In the usual flow, creating the adapter in the network class and calling setActivity right away, the activity is present and nothing changes. Calls to onDismiss, onLoad and onClick are untouched, and so are destroy() and the readiness rules. The class comment needs updating to say that the adapter's own failures also reach the callback and that messages name the network and slot.

A test should pin down several cases. load() with no parsed config, and with no activity, produces exactly one notifyError and no exception. A slot id just above Integer.MAX_VALUE is rejected, while Integer.MAX_VALUE itself reaches the SDK. show() before load(), after destroy(), and between load() and onLoad each reports an error and never reaches the SDK's show. onNoAd with null, an empty string and a real message produces the three expected texts. With no callback set, none of these paths throws.

@@ -2,8 +2,9 @@
  * Adapts a myTarget interstitial to the InterstitialAdapter contract. setActivity and parseConfig
  * supply the activity and slot id, load() creates a fresh SDK object and requests an ad, and
  * show() displays it. Readiness uses a local flag that load() clears and onLoad sets. SDK results
- * reach the InterstitialCallback with holder as the source, and each is skipped while no callback
- * is set.
+ * and the adapter's own failures (missing setup, a slot id that does not fit in an int, showing
+ * an ad that is not ready) reach the InterstitialCallback with holder as the source, and each is
+ * skipped while no callback is set. Error messages name the network and the slot id.
  */
 package mytarget;
 
@@ -119,17 +120,48 @@
 	{
 		// Cleared first so isReady reports false while the new request is pending.
 		this.loaded = false;
-		// Needs parseConfig and setActivity first. The slot id is cast to int, so it must fit in
-		// int range.
-		this.interstitialAd = new InterstitialAd((int)this.config.slotId, this.activity);
-		this.interstitialAd.setListener(this.interstitialListener);
-		this.interstitialAd.load();
+		// Needs parseConfig and setActivity first; a missing step is reported, not thrown.
+		if(this.config == null)
+		{
+			reportError("load() called before parseConfig()");
+			return;
+		}
+		if(this.activity == null)
+		{
+			reportError("load() called before setActivity()");
+			return;
+		}
+		// The slot id is cast to int below, so an id outside int range would silently become
+		// a different slot.
+		if(this.config.slotId < Integer.MIN_VALUE || this.config.slotId > Integer.MAX_VALUE)
+		{
+			reportError("slot id does not fit in int range");
+			return;
+		}
+		try
+		{
+			this.interstitialAd = new InterstitialAd((int)this.config.slotId, this.activity);
+			this.interstitialAd.setListener(this.interstitialListener);
+			this.interstitialAd.load();
+		}
+		catch(RuntimeException e)
+		{
+			this.interstitialAd = null;
+			reportError("request could not be started: " + e);
+		}
 	}
 
 	@Override
 	public void show()
 	{
-		// Throws a NullPointerException if called before load() or after destroy().
+		// Showing an ad that is not ready is reported as an error instead of reaching the SDK.
+		if(!isReady())
+		{
+			reportError(this.interstitialAd == null
+				? "show() called before load() or after destroy()"
+				: "show() called before the ad finished loading");
+			return;
+		}
 		this.interstitialAd.show();
 	}
 
@@ -157,6 +189,20 @@
 	public AdNetwork getNetwork()
 	{
 		return this.network;
+	}
+	
+	private String describeError(String problem)
+	{
+		String slot = this.config != null ? String.valueOf(this.config.slotId) : "unknown";
+		return network.getName() + " interstitial (slot " + slot + "): " + problem;
+	}
+	
+	private void reportError(String problem)
+	{
+		if(callback != null)
+		{
+			callback.notifyError(holder, describeError(problem));
+		}
 	}
 	
 	private InterstitialAd.InterstitialAdListener interstitialListener = new InterstitialAd.InterstitialAdListener ()
@@ -184,10 +230,15 @@
 	    @Override
 	    public void onNoAd(String message, InterstitialAd ad)
 	    {
-	    	if(callback != null)
-	    	{
-	    		// The error carries only the SDK's message string, with no numeric code.
-	    		callback.notifyError(holder, message);
+	    	// The error carries the SDK's message string, with no numeric code, behind the
+	    	// network name and slot id.
+	    	if(message == null || message.length() == 0)
+	    	{
+	    		reportError("no ad available");
+	    	}
+	    	else
+	    	{
+	    		reportError("no ad available: " + message);
 	    	}
 	    }
 
